Every deferred action is built from a kind number and three untyped Object slots, and nothing relates the two until the task actually runs. If a caller puts the wrong object in a slot, or pairs the right objects with the wrong kind, construction succeeds. The mistake only surfaces later as a ClassCastException on whatever thread executes the task, far from the code that built it. I want an opt-in way to check the slots when the task is created, so a mismatch fails immediately and names the kind, the slot and the type that was expected. Existing construction must behave exactly as it does today.

Today the general constructor stores owner, payload, extra and kind without looking at them. Each branch of run then casts the slots to the classes that branch needs. Kind 9, for example, casts owner to PermissionsActivity, payload to String[] and extra to int[]. The class comment already admits the consequence: a wrong type fails with ClassCastException only when run executes, not at construction. Because these tasks are deferred and handed to executors, the stack trace at that point tells you almost nothing about who built the bad task.

The cause is structural. The kind is just an int, and the mapping from kind to slot types lives only implicitly in the casts inside run. The fix is to write that mapping down once. Then a constructor can consult it before the task leaves the caller's hands.

I don't want to change what the existing four-argument constructor does. Other code builds tasks through it today, and some of those callers may deliberately pass null or rely on lazy failure. So I keep that signature and have it delegate to a new five-argument constructor with validation turned off. The new constructor takes a boolean. When it is true, it looks up the expected owner, payload and extra classes for the kind and checks each slot before any field is assigned.

A mismatch throws IllegalArgumentException, with a message built from the kind, the slot name, the expected class name and the actual class name. IllegalArgumentException is the honest exception for a bad constructor argument. It also cannot be confused with the ClassCastException that run still produces for tasks built without validation.

The mapping itself is a static method, slotTypes, that returns a three-element Class array per kind. I make it public so that code building tasks, and a unit test, can ask what a kind expects without constructing anything. The table mirrors run's casts exactly:
- Kind 0: c_2, j_2 and i_2.
- Kind 1: H4.h_2, Intent and TaskCompletionSource.
- Kinds 2 and 5: A_2, M and Q1.i_2. These share an entry because run treats them identically apart from the event id and tag.
- Kind 3: i0_2, ImmutableList.Builder and r_2.
- Kind 4: k, Pair and Exception.
- Kind 6: o_2, p_2 and Exception.
- Kind 7: l_2, h3.b_2 and ThreadPoolExecutor.
- Kind 8: the onesignal a_2, Runnable and a_2 again.
- Kind 9: PermissionsActivity, String[] and int[].
- Kind 10: ArrayList, Y_2 and e0.j_2.
- Kind 11: e0.j_2, View and e_2.
- Default: C4.b_2, u_2 and n_2, matching the default branch, which catches every kind outside 0 to 11.

For kind 11 I check e_2 rather than e0.f_2 because run casts extra to e_2 before widening it. For kind 6 I check p_2, because the listener is held as Object and only cast at the call.

The checks are done with Class.isInstance, which handles interfaces, subclasses and array classes uniformly. That matters for String[] and int[], and for Runnable in kind 8. Null is deliberately let through. Several branches legitimately accept null: kind 4 documents that extra may be an Exception or null, and kind 3 only touches extra when the built list is non-empty. Rejecting null would turn this into a stricter contract than run actually has. So validation answers one question only: would any cast in run fail on this value? It does not answer whether run will succeed. The comment on the new constructor says so explicitly, so nobody reads it as a null guard.

There are limits to what can be checked from the outside. The contents of kind 4's Pair are cast to Integer and r_2 inside run, and I don't reach into the Pair. That stays a run-time failure, and I note it next to the table entry. Kind 0 built through the general constructor also leaves onSuccess null. That is a separate concern, and validation doesn't pretend to cover it. The typed kind 0 constructor already fixes its slot types in its signature, so it gains nothing from this and stays as it is.

An alternative the code suggests is a set of typed factory methods, one per kind, like the existing kind 0 constructor. That would give compile-time checking, but it means twelve new signatures and migrating every caller, which is far more than an opt-in check. Another option is validating always. That risks breaking any current caller that relies on passing something run never inspects, so I keep it opt-in.

Some comments become inaccurate and need mending. The class comment says a wrong type fails only when run executes; that is now true only for the plain constructor. The comment on kind says nothing checks it against the slot classes; the validating constructor now does. The kind 4 comment says a non-Exception extra makes the cast fail; with validation it is rejected at construction instead, so I mention both outcomes.

As an example, take new TaskRunnable(activity, perms, "x", 9).
- Today: it constructs fine, and run later throws ClassCastException casting "x" to int[].
- With the new constructor and validate true: construction throws IllegalArgumentException with the message "Kind 9 expects extra of type [I but got java.lang.String". The [I is simply int[].class.getName().
- Passing the same arguments with validate false behaves exactly like today's four-argument call.

A second example is kind 4 with a valid Pair and a null extra. It passes validation because null is allowed, and run then calls dispatcher.i with a null exception exactly as before.

Tests should pin down several things:
- A correctly typed task for each kind constructs with validation on.
- Each slot mismatch reports the right slot name and both class names.
- Null slots are accepted.
- Kinds outside 0 to 11 are checked against the default branch's types.
- The four-argument constructor never throws for any combination of arguments.

It is also worth a test that slotTypes returns a fresh array each call, so a caller mutating the result cannot corrupt later checks. Returning a new array per call guarantees that.

@@ -2,8 +2,10 @@
  * Packs one deferred action into a Runnable: a constructor stores kind plus up to three objects,
  * and run casts owner, payload and extra to the types that kind expects, then makes the matching
  * call. Kinds cover event scheduling, intent handling, media event dispatch, media queue updates,
- * font loading, permission results and view transitions. A wrong type in any slot fails with
- * ClassCastException only when run executes, not at construction.
+ * font loading, permission results and view transitions. With the plain constructor, a wrong type
+ * in any slot fails with ClassCastException only when run executes, not at construction; the
+ * validating constructor checks each non-null slot against the kind's expected type up front and
+ * rejects a mismatch with IllegalArgumentException.
  */
 package app.task;
 
@@ -64,7 +66,8 @@
  */
 public final class TaskRunnable implements Runnable {
     /**
-     * Selects the branch in run; nothing checks it against the classes held in the three slots.
+     * Selects the branch in run; only the validating constructor checks it against the classes
+     * held in the three slots.
      */
     public final int kind;
     /**
@@ -78,6 +81,22 @@
     public g_2 onSuccess;
 
     public TaskRunnable(Object owner, Object payload, Object extra, int kind) {
+        this(owner, payload, extra, kind, false);
+    }
+
+    /**
+     * Like the four-argument constructor, but when validate is true each non-null slot is checked
+     * against the type run casts it to for this kind, so a mismatch fails here with
+     * IllegalArgumentException instead of with ClassCastException inside run. Null slots are not
+     * rejected, since some kinds accept them.
+     */
+    public TaskRunnable(Object owner, Object payload, Object extra, int kind, boolean validate) {
+        if (validate) {
+            Class<?>[] expected = slotTypes(kind);
+            checkSlot("owner", owner, expected[0], kind);
+            checkSlot("payload", payload, expected[1], kind);
+            checkSlot("extra", extra, expected[2], kind);
+        }
         this.kind = kind;
         this.owner = owner;
         this.payload = payload;
@@ -94,6 +113,51 @@
         this.payload = messageSpec;
         this.extra = eventInternal;
         this.onSuccess = onSuccess;
+    }
+
+    /**
+     * Returns a new array with the types run expects in owner, payload and extra for the kind.
+     * Kinds outside 0 to 11 get the default branch's types. Kind 4's Pair contents are not covered.
+     */
+    public static Class<?>[] slotTypes(int kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[] {c_2.class, j_2.class, i_2.class};
+            case 1:
+                return new Class<?>[] {H4.h_2.class, Intent.class, TaskCompletionSource.class};
+            case 2:
+            case 5:
+                return new Class<?>[] {A_2.class, M.class, Q1.i_2.class};
+            case 3:
+                return new Class<?>[] {i0_2.class, ImmutableList.Builder.class, r_2.class};
+            case 4:
+                return new Class<?>[] {k.class, Pair.class, Exception.class};
+            case 6:
+                return new Class<?>[] {o_2.class, p_2.class, Exception.class};
+            case 7:
+                return new Class<?>[] {l_2.class, h3.b_2.class, ThreadPoolExecutor.class};
+            case 8:
+                return new Class<?>[] {
+                    com.onesignal.core.internal.application.impl.a_2.class,
+                    Runnable.class,
+                    com.onesignal.core.internal.application.impl.a_2.class
+                };
+            case 9:
+                return new Class<?>[] {PermissionsActivity.class, String[].class, int[].class};
+            case 10:
+                return new Class<?>[] {ArrayList.class, Y_2.class, e0.j_2.class};
+            case 11:
+                return new Class<?>[] {e0.j_2.class, View.class, e_2.class};
+            default:
+                return new Class<?>[] {C4.b_2.class, u_2.class, n_2.class};
+        }
+    }
+
+    private static void checkSlot(String slot, Object value, Class<?> type, int kind) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + slot + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -197,7 +261,7 @@
                 f_2 dispatcher = ((k) this.owner).b.i;
                 Pair event = (Pair) this.payload;
                 // The Pair carries the index and item; extra must be an Exception or null, else
-                // the cast fails.
+                // the cast fails here, or the validating constructor has already rejected it.
                 dispatcher.i((Integer) event.first, (r_2) event.second, (Exception) this.extra);
                 break;
             }
